Pressing the save button on the batch attendance screen posts the whole batch at once. Students nobody has marked are silently recorded as present or absent, depending on the all-switch, and the success sheet never says what was recorded. If no students are loaded, the button does nothing and gives no explanation.

Before anything is sent, the teacher should see the batch, the date, the present and absent totals and how many students are unmarked, and be able to back out. The success sheet should repeat the totals. Saving with nothing loaded should say why.

The save button leads straight to saveAttendance, which walks attendanceDTOS, turns every row into an Attendance and posts the result. Nothing on that path tells the user what is about to be recorded. One tap is enough to write a mark for every student in the batch, and the first feedback after the loading dialog is, on success, a sheet that reads "Attendance added Successfully." with no figures in it.

The part that worries me most is the default for unmarked rows. When a row's attendance is empty, the present code records "P" if switchAll is checked and "A" if it is not. That rule is sensible and saves a lot of tapping, but it is applied silently. A teacher who misses a few rows gets no hint that they were filled in, and an absence recorded that way looks exactly like one that was meant.

Take a batch of 25 rows with 18 marked "P", 3 marked "A" and 4 empty, and the switch off. Today the tap immediately sends 18 present and 7 absent. With the switch on, the same rows go out as 22 present and 3 absent. In both cases the sheet shows the same sentence, so the two outcomes cannot be told apart from this message.

There is a second gap on the same path. The post happens only if attendanceList has at least one entry and selectedBatch is set. Otherwise the method simply ends, and the existing comment admits that no message is shown. A tap with an empty list therefore looks like a dead button.

I want a confirmation step between the button and the post. The click handler calls confirmSaveAttendance, which shows the batch name, the date text, the totals and, if there are any, the number of unmarked rows together with the value they are going to get. Only the positive button goes on to saveAttendance. For the 25-row example with the switch off, the dialog reads "Present: 18, Absent: 7, Total: 25" followed by "Not marked: 4, saved as Absent". With the switch on it reads "Present: 22, Absent: 3, Total: 25" and "Not marked: 4, saved as Present".

I considered refusing to save while any row is unmarked. That would be stricter, but it defeats the purpose of the switch, which exists precisely so that a teacher can mark the exceptions and let the rest follow. Telling the user what the default will do keeps that way of working and removes the surprise. A toast after the fact would be cheaper still, but by then the marks have already been sent.

The counts are only worth showing if they agree with what is posted. If I wrote the empty-row rule a second time for the dialog, the two copies could drift apart. So the rule moves into a small helper, resolveMark, used both when the Attendance objects are built and when the totals are counted. It gives the same answers as the present branches: a row that already has a value keeps it, and an empty one becomes "P" or "A" according to the switch.

I keep saveAttendance as the method that sends, without a dialog of its own. It is public, and anything that calls it directly should still get an immediate post, or nothing at all when there are no rows or no batch. Putting the dialog inside it would change its meaning for such a caller. The interactive step belongs to the button, so that is where I attach it.

The totals need to cope with marks other than the two this code writes. A row's existing value is passed through untouched, so a value such as "L" could probably arrive from the server. Counting everything that is not "P" as absent would make the dialog wrong for such a row. I count "P" and "A" explicitly and report the remainder as "Other", only when it is above zero. One "P", one "A" and one "L" then give "Present: 1, Absent: 1, Other: 1, Total: 3", and the ordinary case stays short.

For the empty case, confirmSaveAttendance checks the batch first and the rows second, because a missing batch is the earlier problem. Without a batch the user reads "Please select a batch". With a batch but zero rows, today's tap builds an empty list and stops; the new path says "No students to save. Please search students first." and opens no confirmation. I also treat a null attendanceDTOS as empty there, since the field is replaced on each successful load and a response without rows could probably leave it null, which the loop in saveAttendance would not survive.

The success sheet should repeat the same totals, so they have to outlive the request. I store them in a field, savedSummary, just before the task starts, rather than recounting when the response arrives. attendanceDTOS is replaced on reset and on each load, and the resolved marks depend on the switch, so a recount at that point could in principle describe something other than what was sent. The existing sentence stays as the first line of the sheet and the totals go beneath it. If the request fails, the summary is not shown anywhere, and the next attempt overwrites it.

The dialog's positive button takes its text from btnSaveAtt, so whatever action the button names at that moment is the one being confirmed. Cancelling, or pressing back, sends nothing and touches neither the rows nor the switch, so the user can go and mark the students that were missed and try again. The payload itself does not change: it is still one JSON string built from the same SaveAttendanceDto, so the server should notice no difference.

Other code opens this screen through an Intent on the class, and a test reaches it through the "addAttendance" menu entry and casts it to AddBatchAttendanceActivity. Neither of those is disturbed, since the class and its public methods keep their names and signatures. If that test goes on to press the save button, it will now have to confirm the dialog before expecting a post. That still has to be checked.

A test should pin down the agreement between the dialog and the payload: with a mix of marked and empty rows, the totals shown must match the marks sent, once with the switch on and once with it off. It should also check that cancelling posts nothing, that confirming posts once, that an unfamiliar mark is counted as "Other" and sent unchanged, and that the unmarked line is absent when every row has a value. Finally, a save with zero rows should produce the message and no request, and a successful save should show the totals on the sheet.

@@ -4,8 +4,9 @@
  * GetBatchAsyncTask. getBatchSuccessHandler shows the header and attaches every listener.
  * Searching runs GetStudentsAsyncTask, whose result goes through getUserSuccessHandler into
  * prepareAttendanceView, and that method picks save mode or update mode from the returned mark
- * status. Saving turns the rows into Attendance objects and posts them with
- * SaveAttendanceBatchAsyncTask, then shows a bottom sheet of next steps. The fields selectedBatch,
+ * status. The save button first asks for confirmation with the present and absent totals. Saving
+ * then turns the rows into Attendance objects and posts them with SaveAttendanceBatchAsyncTask,
+ * and shows a bottom sheet with the totals and the next steps. The fields selectedBatch,
  * statusUserDto, attendanceDTOS and the date text are shared by the handlers and the tasks, and
  * changing the batch or the date clears the loaded rows.
  */
@@ -80,6 +81,11 @@
      * reset, on each successful load and on each toggle of the all-switch.
      */
     List<AttendanceDTO> attendanceDTOS;
+    /**
+     * Totals of the last attendance sent, captured when the request starts so that the success
+     * sheet describes what was posted.
+     */
+    String savedSummary = "";
     /**
      * Holds a value only after onCreateOptionsMenu has run, so every use checks for null in case
      * attendance is drawn before the menu exists.
@@ -443,17 +449,7 @@
             attendance.setAttendanceId(attendanceDTO.getAttendanceId());
 
             // unmarked entries take the state of the "all" switch
-            if (StringUtility.isEmpty(attendanceDTO.getAttendance()))
-            {
-                // With the switch on, an unmarked row becomes "P", and with it off it becomes "A".
-                // Rows that already hold a value keep it.
-                if (switchAll.isChecked())
-                    attendance.setAttendance("P");
-                else
-                    attendance.setAttendance("A");
-
-            } else
-                attendance.setAttendance(attendanceDTO.getAttendance());
+            attendance.setAttendance(resolveMark(attendanceDTO));
 
             // Enquiry and student references are built only from ids that are present. A missing
             // id leaves that reference null.
@@ -463,7 +459,8 @@
             attendanceList.add(attendance);
         }
 
-        // With no rows or no selected batch nothing is sent and no message is shown.
+        // With no rows or no selected batch nothing is sent. The message for the user comes from
+        // confirmSaveAttendance, which the save button goes through.
         if (attendanceList.size() > 0 && selectedBatch != null) {
             SaveAttendanceDto saveAttendanceDto = new SaveAttendanceDto();
             saveAttendanceDto.setBatchId(selectedBatch.getBatchId());
@@ -474,14 +471,91 @@
             // The whole DTO is serialised to one JSON string and sent as a single form parameter
             // named jsonSaveAttDto.
             String jsonSaveAttDto = JsonUtil.objectToJson(saveAttendanceDto);
+            savedSummary = getAttendanceSummary();
             new SaveAttendanceBatchAsyncTask().execute(jsonSaveAttDto);
         }
 
     }
 
     /**
-     * On success the list and its controls are hidden and a bottom sheet offers the next steps. On
-     * failure the fail message and the raw response are shown and the rows stay in place.
+     * Entry point of the save button. Shows the batch, the date and the totals about to be
+     * recorded, and calls saveAttendance only when the user confirms.
+     */
+    public void confirmSaveAttendance() {
+        if (selectedBatch == null) {
+            customDialogWithMsg.showDialogMessage("", "Please select a batch", false);
+            return;
+        }
+        if (attendanceDTOS == null || attendanceDTOS.size() < 1) {
+            customDialogWithMsg.showDialogMessage("", "No students to save. Please search students first.", false);
+            return;
+        }
+
+        int unmarked = 0;
+        for (AttendanceDTO attendanceDTO : attendanceDTOS) {
+            if (StringUtility.isEmpty(attendanceDTO.getAttendance()))
+                unmarked++;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Batch: ").append(selectedBatch.getBatchName());
+        message.append("\nDate: ").append(etDate.getText().toString());
+        message.append("\n\n").append(getAttendanceSummary());
+        if (unmarked > 0) {
+            message.append("\nNot marked: ").append(unmarked);
+            message.append(switchAll.isChecked() ? ", saved as Present" : ", saved as Absent");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm attendance");
+        builder.setMessage(message.toString());
+        // Takes the label of the save button, so the dialog names the same action.
+        builder.setPositiveButton(btnSaveAtt.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAttendance();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    /**
+     * Mark that is recorded for a row. A row that already holds a value keeps it. An unmarked row
+     * becomes "P" with the all-switch on and "A" with it off.
+     */
+    private String resolveMark(AttendanceDTO attendanceDTO) {
+        if (StringUtility.isEmpty(attendanceDTO.getAttendance()))
+            return switchAll.isChecked() ? "P" : "A";
+        return attendanceDTO.getAttendance();
+    }
+
+    /**
+     * Totals of the loaded rows, counted with the same marks that saveAttendance sends. Marks
+     * other than "P" and "A" are listed as Other, and only when there are any.
+     */
+    private String getAttendanceSummary() {
+        int present = 0;
+        int absent = 0;
+        for (AttendanceDTO attendanceDTO : attendanceDTOS) {
+            String mark = resolveMark(attendanceDTO);
+            if ("P".equals(mark))
+                present++;
+            else if ("A".equals(mark))
+                absent++;
+        }
+        int other = attendanceDTOS.size() - present - absent;
+
+        String summary = "Present: " + present + ", Absent: " + absent;
+        if (other > 0)
+            summary += ", Other: " + other;
+        return summary + ", Total: " + attendanceDTOS.size();
+    }
+
+    /**
+     * On success the list and its controls are hidden and a bottom sheet repeats the saved totals
+     * and offers the next steps. On failure the fail message and the raw response are shown and
+     * the rows stay in place.
      */
     public void saveAttendanceSuccessHandler(String result) {
         if (!HttpUtil.hasError(result) && !HttpUtil.isFailed(result)) {
@@ -491,7 +565,7 @@
             tvTotalRecordTitle.setVisibility(View.GONE);
             btnSaveAtt.setVisibility(View.GONE);
             tvTotal.setVisibility(View.GONE);
-            customDialogSuccess("Attendance added Successfully.").show();
+            customDialogSuccess("Attendance added Successfully.\n" + savedSummary).show();
 
         } else {
             customDialogWithMsg.showFailMessage("Failed to save attendance", true);
@@ -732,7 +806,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSaveAtt:
-                    saveAttendance();
+                    confirmSaveAttendance();
                     break;
                 case R.id.btnSearchStud:
                     // Hides the keyboard, and afterwards clears focus and closes the dropdown so
